A login page starts several independent requests through ThirdPartyLoginViewModel, but it cannot tell whether any of them is still running. Each observable only speaks when a result arrives, and a failed id-bind query posts nothing at all, so a page that shows a loading state for it has no signal to end it. The page should be able to observe, and also read at any moment, which requests have not started, are running, have succeeded or have failed, including when the same request is started again before it finishes. The existing observables must keep posting exactly what they post today.

The ViewModel starts five asynchronous requests: attribution reporting, the notify-config fetch, the pay-order fetch, the visitor-status fetch and the id-bind query. Each has its own ObservableValue of Boolean, and that value is touched only inside the completion callback. Nothing is recorded when a request starts, so from the outside a request that is running looks the same as one that was never started.

The id-bind query is the worst case. onQueryIdBindResult posts to bindLiveData only when result.isSuccess is true, and the value it posts is result.data == true. When the response reports failure, the method does nothing. A page that shows a loading indicator around this query therefore has no event on which to hide it, and no way to offer the user another attempt.

The simplest repair would be to post false to bindData on failure. I reject it because false already has a meaning there: the query succeeded and the data was false or null. An existing observer that acts on "not bound" would start acting on a network failure as well. The failure needs a channel of its own, and bindData has to keep its present behaviour.

A second option is a separate Boolean loading observable for each request. That gives five more observables, and a page with one indicator has to combine them itself. It also still does not say whether a finished request failed. I prefer a single observable, progressData, whose value describes all five requests together, with one of four states for each: IDLE, RUNNING, SUCCEEDED or FAILED.

The value should be a complete snapshot and not a message such as "this request has just finished". ObservableValue is probably a LiveData type, given its postValue method and the way the class uses it. With LiveData, two postValue calls made before the main thread runs deliver only the last value. A lost message would leave the page wrong for good, whereas a lost intermediate snapshot is harmless because the next one contains everything.

For that reason LoginProgress receives a copy of the state map, and nothing modifies the copy afterwards. It answers the questions a page actually has: stateOf for one request, isBusy for a shared indicator, and failedRequests for deciding what to offer again. A request that is missing from the map counts as IDLE, so the map can start empty and no setup step is needed in the constructor.

Before the first request, progressData has no value, because I do not want construction of the ViewModel to post anything. A page that needs an answer at that point calls currentProgress, which builds a snapshot synchronously and reports every request as IDLE. The same method helps a page that is rebuilt while a request is running. The constructor still takes no arguments, which matters because LoginRecordFragment obtains the class through ViewModelProvider.

Repeated calls need care. If a page runs queryIdBind twice in quick succession, the first result can arrive while the second call is still running, and storing only a state per request would then report completion too early. beginRequest therefore returns a call number, and finishRequest ignores a result whose number is not the latest for that request. The typed observables are not filtered in this way, because today none of them checks which call a result belongs to and callers may rely on that.

Take a single id-bind query whose response has isSuccess false. Under the present code bindData receives nothing, and the page learns nothing. With the new code, progressData first receives a snapshot in which ID_BIND is RUNNING and isBusy is true. When the response arrives, it receives one in which ID_BIND is FAILED, isBusy is false if nothing else is running, and failedRequests contains ID_BIND. bindData still receives nothing.

Now take two overlapping id-bind queries, numbered 1 and 2, where call 1 returns success with data true while call 2 is still running. bindData receives true, as it does at present, but finishRequest sees that 1 is not the latest number and leaves ID_BIND at RUNNING. When call 2 then fails, the state becomes FAILED. If the results arrive in the opposite order, call 2 sets FAILED and the late success of call 1 does not overwrite it.

Callbacks may arrive on different threads, since the class uses postValue everywhere. The two maps are therefore read and changed only while holding one lock. I also post the snapshot inside that lock. If it were posted after release, two threads could build their snapshots in one order and post them in the other, and an older picture would end up as the final value.

Within each callback the order is deliberate: the typed observable is posted first and finishRequest is called last. A page that reacts to isBusy becoming false should already have been sent the matching result. For the notify config, the config is also applied before either post, and for pay orders, handlePayOrders still runs first with the same arguments. If one of those steps throws, the request stays RUNNING, just as its typed observable stays silent today.

There is one limit I accept. A request whose callback never arrives stays RUNNING, because this class has no timeout, and inventing one here would mean guessing how long each request may take. Whether the request layer always calls back still has to be checked. requestThirdLogin needs no work of its own, because it goes through queryIdBind and is tracked there.

Tests should pin down the idle snapshot before any request, the RUNNING and final states for each of the five requests, and a failed id-bind query that ends as FAILED while bindData stays silent. They should also cover the overlapping calls in both arrival orders, and a snapshot taken earlier that does not change when a later request starts. Finally, they should confirm that a successful id-bind response with null data still posts false to bindData and counts as SUCCEEDED.

@@ -1,8 +1,10 @@
 /*
  * Holds the login flags and the saved third-party logins for a login page, and pairs each
- * asynchronous request with one ObservableValue that it posts to. Attribution reporting feeds
+ * asynchronous request with one ObservableValue for its result. Attribution reporting feeds
  * thirdLoginData, the notify-config fetch feeds visitorData, the pay-order fetch feeds loginData,
- * the visitor-status fetch feeds infoData and the id-bind query feeds bindData. Request methods
+ * the visitor-status fetch feeds infoData and the id-bind query feeds bindData. In addition, all
+ * five requests report their start and their outcome to progressData, which always carries the
+ * state of every request. Request methods
  * return at once, and their results arrive through callbacks using postValue. The is-prefixed
  * checks read current state synchronously from UserManager, AccountManager and AppConfig.
  * loadThirdLoginList reads saved logins from AccountStore and caches them once they are found.
@@ -106,6 +108,103 @@
     private val visitorLiveData: ObservableValue<Boolean> = ObservableValue<Boolean>()
 
     /**
+     * The requests whose progress is tracked.
+     */
+    enum class LoginRequest {
+        ATTRIBUTION,
+        NOTIFY_CONFIG,
+        PAY_ORDERS,
+        VISITOR_STATUS,
+        ID_BIND
+    }
+
+    /**
+     * State of the latest call of one request. IDLE means that it was never started.
+     */
+    enum class RequestState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Snapshot of all requests at one moment. It does not change after it has been posted.
+     */
+    class LoginProgress internal constructor(
+        private val states: Map<LoginRequest, RequestState>
+    ) {
+        /**
+         * True while at least one request is running.
+         */
+        val isBusy: Boolean
+            get() = states.containsValue(RequestState.RUNNING)
+
+        /**
+         * The requests whose latest call failed, in declaration order.
+         */
+        val failedRequests: List<LoginRequest>
+            get() = LoginRequest.values().filter { stateOf(it) == RequestState.FAILED }
+
+        fun stateOf(request: LoginRequest): RequestState {
+            return states[request] ?: RequestState.IDLE
+        }
+    }
+
+    /**
+     * Receives a new snapshot whenever a request starts or its latest call finishes. It has no
+     * value before the first request; currentProgress can be read at any time.
+     */
+    private val progressLiveData: ObservableValue<LoginProgress> = ObservableValue<LoginProgress>()
+    val progressData: ObservableValue<LoginProgress>
+        get() = progressLiveData
+
+    /**
+     * Both maps are guarded by the lock on requestStates.
+     */
+    private val requestStates: MutableMap<LoginRequest, RequestState> = HashMap<LoginRequest, RequestState>()
+    private val latestCalls: MutableMap<LoginRequest, Int> = HashMap<LoginRequest, Int>()
+
+    /**
+     * Returns the state of all requests at this moment.
+     */
+    fun currentProgress(): LoginProgress {
+        synchronized(requestStates) {
+            return LoginProgress(HashMap(requestStates))
+        }
+    }
+
+    /**
+     * Marks the request as running and returns the call number to hand to finishRequest.
+     */
+    private fun beginRequest(request: LoginRequest): Int {
+        synchronized(requestStates) {
+            val call = (latestCalls[request] ?: 0) + 1
+            latestCalls[request] = call
+            updateState(request, RequestState.RUNNING)
+            return call
+        }
+    }
+
+    /**
+     * Records the outcome of a call. A call that has been superseded by a newer one of the same
+     * request is ignored, so the request stays running until the newest call returns.
+     */
+    private fun finishRequest(request: LoginRequest, call: Int, success: Boolean) {
+        synchronized(requestStates) {
+            if (latestCalls[request] == call) {
+                updateState(request, if (success) RequestState.SUCCEEDED else RequestState.FAILED)
+            }
+        }
+    }
+
+    private fun updateState(request: LoginRequest, state: RequestState) {
+        // Called with the lock held, so snapshots are posted in the order they are made.
+        requestStates[request] = state
+        progressLiveData.postValue(LoginProgress(HashMap(requestStates)))
+    }
+
+    /**
      * 使用第三方账号登录
      *
      */
@@ -113,14 +212,17 @@
         // Read before the request so the subscription module's JSON is sent along with the
         // conversion and attribution JSON from app.executorManager.
         val gpJson:String = ModuleManager.getInstance().getModule(SubscriptionApi::class.java).getGpJson()
+        val call = beginRequest(LoginRequest.ATTRIBUTION)
         ApiRepository.reportAttribution(app.executorManager.getConversionJson(),app.executorManager.getAttributionJson(),gpJson
         ) {
             thirdLoginLiveData.postValue(it.isSuccess)
+            finishRequest(LoginRequest.ATTRIBUTION, call, it.isSuccess)
         }
     }
 
     private fun onQueryIdBindResult(result: ResponseBean<Boolean?>) {
-        // Nothing is posted on failure; on success, null data posts false, the same as false data.
+        // Nothing is posted to bindData on failure, which only progressData reports; on success,
+        // null data posts false, the same as false data.
         if (result.isSuccess) {
             bindLiveData!!.postValue(result.data == true)
         }
@@ -129,12 +231,14 @@
     fun queryBindStatus(app: BaseApplication) {
         // The config is applied before visitorData is posted, even when the response reports
         // failure.
+        val call = beginRequest(LoginRequest.NOTIFY_CONFIG)
         ApiRepository.fetchNotifyConfig {
             AppConfig.getInstance().handleConfigData(
                 app,
                 it
             );
             visitorLiveData!!.postValue(it.isSuccess)
+            finishRequest(LoginRequest.NOTIFY_CONFIG, call, it.isSuccess)
         }
     }
 
@@ -169,13 +273,18 @@
         model: String?,
         brand: String?
     ) {
-        // Forwards all four values, and the result goes to onQueryIdBindResult.
+        // Forwards all four values. The result goes to onQueryIdBindResult first, so bindData is
+        // posted before the query is reported as finished.
+        val call = beginRequest(LoginRequest.ID_BIND)
         repository.queryIdBind(
             accountId,
             backendTokenId,
             model,
             brand
-        ) { onQueryIdBindResult(it) }
+        ) {
+            onQueryIdBindResult(it)
+            finishRequest(LoginRequest.ID_BIND, call, it.isSuccess)
+        }
     }
 
 
@@ -185,22 +294,26 @@
 
     fun loadVisitorStatus() {
         // Posts infoData with the success flag and ignores the data payload.
+        val call = beginRequest(LoginRequest.VISITOR_STATUS)
         AccountManager.getInstance().fetchVisitorStatus(fun(
             result: ResponseBean<Boolean?>
         ) {
             infoLiveData!!.postValue(result.isSuccess)
+            finishRequest(LoginRequest.VISITOR_STATUS, call, result.isSuccess)
         })
     }
 
     fun fetchLoginList(app: BaseApplication) {
         // Hands the result to the subscription module with 0 as its first argument before
         // loginData is posted.
+        val call = beginRequest(LoginRequest.PAY_ORDERS)
         ApiRepository.fetchPayOrders(true
         ) { result ->
             ModuleManager.getInstance().getModule(SubscriptionApi::class.java)
                 .handlePayOrders(0, result)
 
             loginLiveData!!.postValue(result.isSuccess)
+            finishRequest(LoginRequest.PAY_ORDERS, call, result.isSuccess)
         }
     }
 
